After a multi-image upload, callers get back only a flat list of URLs. If a path did not exist on disk, or the server sent nothing back for one image, the list is simply shorter. Nobody can tell which picture a URL belongs to, or which pictures to send again. One entry without a URL also hides the URLs of the images after it. After each parsed reply, callers should be able to learn, for every path they passed, whether it was sent and what URL it got, and to obtain the paths still without one. The existing URL list and status code must behave as now.

The request side and the reply side already agree on a position. While the body is built, the image at index i goes in under file+i, and i advances even when a path is left out, so the third path is always img2. The reply uses the same keys under data. The link between a local path and its URL therefore exists in the protocol all the way through. It is lost only at the very end, when the URLs go into a plain list without their positions.

The existence check in makeAttachedEntity is the first place where knowledge disappears. If f.exists() is false, the path gets no part and nothing remembers that. The upload carries on with the others, which is reasonable, but a caller who later sees two URLs for three paths has no way to learn that one file was never sent. I want that fact kept at the moment it is established, because checking the disk again later could give a different answer.

The second place is the reply. The existing loop takes a URL wherever the key is present, and an entry without url throws, sets rcode to -1 and leaves the list with the URLs added so far. So one bad entry in the middle hides every good one after it, although those images are stored on the server. The caller sees a failure and a partial list, and the natural reaction is to upload everything again.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg does not exist. The body carries img0 and img2, and the reply holds a URL for each, say /u/1.jpg and /u/3.jpg. Today getImgurlList gives those two strings, and the second one sits at index 1, where b.jpg is in the input. With the new lines the list is the same, but getFileResults gives three entries: a.jpg with /u/1.jpg, b.jpg with isSent() false and a null URL, and c.jpg with /u/3.jpg.

Now let all three exist, with the reply holding a URL for img0 and img2 but an img1 entry without one. Today rcode ends as -1 and the list holds only the first URL. Afterwards both of those stay as they are, yet the per-file results show a.jpg and c.jpg as uploaded, and getNotUploadedPathList returns just b.jpg. A caller can then resend one picture instead of three.

The tempting shortcut is to put null into the existing list for each gap, so that indexes line up. I reject it because of how the list is used: several activities cast getImgurlList to ArrayList<String> and take it as the images to work with. A null among the strings would probably end up in an image loader or in the text of a post. The old list keeps its meaning, and the detailed answer goes beside it.

A map from path to URL is the other obvious shape. It fails when the same path is passed twice, since the two uploads get two different URLs and one would overwrite the other. It also has no natural way to distinguish a file that was never sent from one the server did not answer for. A list of small FileResult objects in input order covers both, and it matches the position-based keys directly.

FileResult stays minimal: the path, whether a part was added for it, and the URL or null. I do not introduce a state code, because the combination of isSent() and isUploaded() already says everything known on this side. I also do not read the success field that the server returns next to url. The existing parsing goes by url alone, and I do not know what values success takes when something goes wrong, so resting a decision on it would be a guess.

The results are filled in a pass of their own, recordFileUrls, which runs directly after the data object is parsed and before anything else in that branch. That order matters twice. The existing loop may throw partway, and by then every position has been looked at. The branch also returns early when fileList is empty, and since fileList is the caller's own list, it could have been cleared between construction and the reply. The results hold their own copy of each path, so that does not affect them.

Inside that pass each entry is parsed in its own try block, reading it through its string form as the existing loop does. A malformed entry prints its stack trace and leaves that one file without a URL, and the next position is still examined. A url that is JSON null or has no characters counts as no URL. The older list is not touched by this stricter reading, so in that odd case the two views could differ, and the per-file one is the more honest.

The callers fetch the outcome through static getters, for instance getRecode and getImgurlList in the activities, so the new information has to be reachable in the same manner. Each instance collects its own results and publishes them to a static field as parserResult begins. Publishing first means that a reply which cannot be parsed at all still yields a report: every file is there, none with a URL, so the retry list names them all.

Publishing in the constructor would be worse, because building a second upload would replace the results of one whose reply is still being handled. The static field does share a limit with the status code: if a request dies before any reply is parsed, the getters probably still describe the previous upload. That depends on when the base class calls parserResult, which has to be checked, but the paths in each result at least let a caller recognise it.

Unlike the URL list, which is shared and handed out directly, the new getters return fresh lists. A screen that keeps the result of one upload does not see it emptied by the next one, and it can drop items without harming anyone else. Before the first reply both getters return an empty list and not null. getNotUploadedPathList returns an ArrayList<String> on purpose, because the constructor takes exactly that type and a retry can pass it straight in.

A test should pin the two examples above, checking both the new results and that getImgurlList and getRecode give what they give today. Beyond that it should cover the same path passed twice with two different URLs, a reply that is not JSON, a non-zero rcode, and a caller that clears its list before the reply is parsed. It is also worth holding on to the returned list across a second upload to confirm that its contents do not change.

@@ -2,9 +2,11 @@
  * Uploads several image files, given as paths, in one multipart request and collects the URLs the
  * server returns for them. makeAttachedEntity names each existing file's part img0, img1 … after
  * its position in fileList. parserResult walks the same positions, takes data.imgN.url wherever
- * that key is present, and puts it in a static list exposed by getImgurlList. The list and the
- * status code are static, so every instance shares them. The constructor stores fileList before
- * building the body, because the body depends on it.
+ * that key is present, and puts it in a static list exposed by getImgurlList. That list holds URLs
+ * only; getFileResults tells, for every path of the last parsed upload, whether it was sent and
+ * which URL it got, and getNotUploadedPathList gives the paths that are still without one. The
+ * lists and the status code are static, so every instance shares them. The constructor stores
+ * fileList before building the body, because the body depends on it.
  */
 package com.elbelix.Aa.zone;
 
@@ -49,6 +51,51 @@
 	 * parserResult reads it again to know which imgN keys to look for.
 	 */
 	private List<String> fileList ;
+	/**
+	 * One entry per position of fileList, in the same order, filled while the body is built. It
+	 * keeps its own copy of the paths, so later changes to the caller's list do not matter.
+	 */
+	private final List<FileResult> fileResults = new ArrayList<FileResult>() ;
+	/**
+	 * The fileResults of the upload whose reply was parsed last; empty before the first one.
+	 */
+	private static List<FileResult> lastFileResults = new ArrayList<FileResult>() ;
+	
+	/**
+	 * What became of one path handed to the constructor.
+	 */
+	public static class FileResult {
+		private final String path ;
+		private final boolean sent ;
+		private String url ;
+		
+		private FileResult(String path , boolean sent) {
+			this.path = path ;
+			this.sent = sent ;
+		}
+		
+		public String getPath() {
+			return path ;
+		}
+		
+		/**
+		 * False if the file did not exist when the request was built.
+		 */
+		public boolean isSent() {
+			return sent ;
+		}
+		
+		public boolean isUploaded() {
+			return url != null ;
+		}
+		
+		/**
+		 * The URL the server returned for this file, or null if there is none.
+		 */
+		public String getUrl() {
+			return url ;
+		}
+	}
 	
 	public SpaceControllerUploadMultiImage(String type , ArrayList<String> fileList , Handler handler)
 	{
@@ -77,6 +124,8 @@
 		{"rcode":"0","data":{"img0":{"success":"ok","url":"\/uploads\/upload_img\/2\/15666333596c2.jpg"},"img1":{"success":"ok","url":"\/uploads\/upload_img\/2\/1566633366b2e5.jpg"}},"msg":""}
 				 */
 		try {
+			// Published before parsing, so that an unreadable reply still reports every file.
+			lastFileResults = fileResults ;
 			Log.i("这是发帖后服务器返回的结果：", rawRes);
 			String json = rawRes.substring(rawRes.indexOf("{"), rawRes.lastIndexOf("}") + 1);
 			JSONObject jeson = new JSONObject(json);
@@ -89,6 +138,7 @@
 					{
 						String dataJson = jeson.getString("data");
 						JSONObject imgurl = new JSONObject(dataJson);
+						recordFileUrls(imgurl) ;
 						// With no files, the method returns before touching imgUrlList, so
 						// getImgurlList keeps the previous list (or null) even though rcode is 0.
 						if(fileList == null || fileList.size() <= 0 ){
@@ -114,7 +164,7 @@
 							}
 							// Each entry is parsed again from its string form. An entry without
 							// url throws and sets rcode to -1, leaving the list with the URLs
-							// added so far.
+							// added so far. fileResults already covers every position by then.
 							imgUrl = new JSONObject(imgurl.getString(file+i)).getString("url") ;
 							imgUrlList.add(imgUrl) ;
 							LogUtils.i("yyy", "图片上传成功 i:"+ i + ", imgUrl:" + imgUrl);
@@ -158,6 +208,48 @@
     	return imgUrlList ;
     }
     
+	/**
+	 * Returns one result per path of the last parsed upload, in the order the paths were given.
+	 * The list is a new one each time, so later uploads do not change it.
+	 */
+	public static List<FileResult> getFileResults() {
+		return new ArrayList<FileResult>(lastFileResults) ;
+	}
+	
+	/**
+	 * Returns the paths of the last parsed upload that got no URL, whether they were never sent or
+	 * the server returned nothing usable for them. The list can be passed to a new upload.
+	 */
+	public static ArrayList<String> getNotUploadedPathList() {
+		ArrayList<String> paths = new ArrayList<String>() ;
+		for (FileResult result : lastFileResults) {
+			if (!result.isUploaded()) {
+				paths.add(result.getPath()) ;
+			}
+		}
+		return paths ;
+	}
+	
+	/**
+	 * Stores the URL of each imgN entry in the result at position N. A bad entry only leaves its
+	 * own file without a URL; the others are still recorded.
+	 */
+	private void recordFileUrls(JSONObject data) {
+		for (int i = 0 ; i < fileResults.size() ; i++) {
+			if (!data.has(file+i)) {
+				continue ;
+			}
+			try {
+				JSONObject entry = new JSONObject(data.getString(file+i)) ;
+				if (!entry.isNull("url") && entry.getString("url").length() > 0) {
+					fileResults.get(i).url = entry.getString("url") ;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public static int getRecode() {
 		return rcode ;
 	}
@@ -170,7 +262,9 @@
 		}
 		for (int i = 0 ; i < fileList.size() ; i ++) {
 			File f = new File(fileList.get(i)) ;
-			if (f.exists()) {
+			boolean exists = f.exists() ;
+			fileResults.add(new FileResult(fileList.get(i), exists)) ;
+			if (exists) {
 				// Paths that do not exist are left out, but i still advances, so the part name
 				// keeps the file's index in fileList; for example, the third path always becomes
 				// "img2".
